The node picker trusts every entry in a successful reply. A node sent without an id can still be chosen and goes back to the caller as node 0. A node without a name shows as a blank row. An empty entry, or a reply with no data, throws after the previous choices have already been discarded.

Offer only nodes that have both an id and a name, skip empty entries, and treat a successful reply without data as an empty list. Keep the previous choices until the new reply has been read completely. Choosing a valid node must return the same values as today.

The screen has one job: let the user pick a workflow node and hand its id, its isRangePerson flag and its name back under result code 1848. The approval detail screens that open it presumably act on that id, so a wrong id is worse than a missing row. The present code never asks whether an entry in the reply is fit to be chosen. It copies whatever it finds into three lists and lets every position be tapped.

The id is the most serious case. It is read with getIntValue, which gives 0 when the key is absent. That is reasonable for the isRangePerson flag, where 0 is a sensible default, but not for an identifier. A node that arrives without an id looks like any other row, and tapping it returns nodeId 0 as though the user had picked a real node. Nothing in the result tells the caller that the number was made up.

The name has a milder form of the same problem. getString gives null for a missing key, the null goes into checklist, and the adapter passes it to setText. The user sees an empty row and can tap it, and the caller then receives a null nodeName. Nobody can knowingly choose a node whose row says nothing, so I treat a missing or blank name as making the entry unselectable.

The third weakness is the order of work in onSuccess. The three lists are cleared as soon as the status is 200, before data has been parsed. The adapter from the previous reply was built over checklist itself, so clearing that list changes the contents of an adapter already attached to the view. If anything throws before setAdapter is reached, the view is left with an adapter whose contents changed without notice, and the earlier choices are gone.

Two plain inputs do throw there. With no data key, getString returns null, parseObject returns null for it, and object.getString("rows") fails on the null object. With a null element in rows, array.get(i).toString() fails before the json != null test is reached. That test suggests empty entries were meant to be skipped, but it sits one step too late to do so.

Take rows holding {"id":11,"isRangePerson":1,"nodeName":"Review"}, then {"isRangePerson":0,"nodeName":"Audit"}, then {"id":14}. Today this gives three rows. The first returns 11, 1 and Review. The second returns nodeId 0 with the name Audit. The third is blank and returns 14, 0 and a null name. With the new reading only Review is offered, and tapping it returns 11, 1 and Review exactly as before.

Now put a null between the first and second entries. Today the lists are cleared, Review is added, and the null entry throws, so no new adapter is bound. With the new reading the null is skipped and the result is again the single Review row. For a reply of just {"status":200}, the present code throws after clearing, while the new code binds an empty list. That matches what the present code already does when data exists but rows is missing.

I want reading separated from replacing. readNodes builds a new list and touches no field, and onSuccess assigns nodes only once that list is returned. If the payload is malformed in a way I do not handle, such as a row that is plain text instead of an object, the parser still throws as it does now. The difference is that nodes and the bound adapter are still the old, matching pair at that moment. I do not catch that exception, because hiding a broken reply from whatever calls onSuccess is a separate decision.

Keeping the three lists and adding a few conditions inside the loop would also work, but it makes the weak point worse. Each entry would have to be judged before the first add, and a later change that skips between two adds would shift the ids against the names. To swap safely I would also need three temporary lists. A small ProcessNode holding id, isRangePerson and name removes the question of alignment: the row the user sees and the values returned come from one object.

Checking at tap time is the other option I considered, refusing the choice when the id is 0 or the name is null. That leaves useless rows on screen and needs a message to explain why nothing happens. It also cannot tell an absent id from a 0 that the server really sent. Filtering while reading has the original JSON at hand, so it is the right place for the decision.

That distinction matters for the rule itself. I read the id with getInteger, which gives null for a missing key or a JSON null, and I drop the entry only in that case. An explicit "id":0 is still offered and still returns 0, because I do not know whether the server gives that number a meaning. The isRangePerson flag keeps getIntValue and its default of 0, so a node lacking only the flag remains selectable. The name is trimmed only for the blank test, and the text shown and returned is the one received.

On the caller's side the keys nodeId, isRangePerson and nodeName and the code 1848 stay. The two numbers are now passed to putExtra as int instead of Integer. The Intent ends up holding an Integer under the key in both cases, so a caller using getIntExtra gets the same value. What a caller can notice is that it no longer receives a null name, or a 0 standing in for an id that was never sent.

Hiding incomplete nodes has a cost: if the server drops a name by mistake, that node silently disappears from the choices. I accept this, since the alternative is a blank row the user cannot judge. If every entry is incomplete the list is simply empty, the same outcome as a workflow with no nodes. An error status still goes to the alert branch and leaves nodes alone.

Tests should pin down the mixed reply above, with and without the null entry, and check that one row remains and returns 11, 1 and Review. They should also cover an explicit id of 0 being kept, a missing flag returning 0, a name made only of spaces being left out, and a 200 reply without data giving an empty list. One more case matters for the ordering: load a good reply, deliver one whose row is unparsable text, and confirm that nodes still holds the first reply's entries after the exception.

@@ -1,10 +1,10 @@
 /*
  * Lists the selectable nodes of one workflow, fetched with the rejectnodelist action, and returns
  * the chosen node to the caller. onCreate reads the workflow id and requests the node list with
- * tag 355. onSuccess clears and refills three index-aligned lists (ids, isRangePerson flags and
- * names) and binds an adapter over the names. Pull-down repeats the same request and pull-up only
- * ends the refresh. Tapping a row puts that node's id, flag and name into a result Intent with
- * result code 1848 and finishes.
+ * tag 355. onSuccess reads the reply into one list of nodes (id, isRangePerson flag and name),
+ * leaving out entries without an id or a name, and only then replaces the rows on screen.
+ * Pull-down repeats the same request and pull-up only ends the refresh. Tapping a row puts that
+ * node's id, flag and name into a result Intent with result code 1848 and finishes.
  */
 package com.mobile.cloudcubic.home.coordination.process;
 
@@ -44,17 +44,10 @@
      */
     private int id;
     /**
-     * Node ids; this list, checkRangePerson and checklist share one index per row.
-     */
-    private List<Integer> checkId;
-    /**
-     * The isRangePerson flag of each node, returned unchanged to the caller.
-     */
-    private List<Integer> checkRangePerson;
-    /**
-     * Node names shown in the list and returned as nodeName.
-     */
-    private List<String> checklist;
+     * Nodes on offer in the order of the reply, one entry per row. Replaced as a whole, never
+     * changed in place, because the bound adapter reads the same list.
+     */
+    private List<ProcessNode> nodes;
 
 
     /**
@@ -66,9 +59,7 @@
         SysApplication.getInstance().addActivity(this);
         id = getIntent().getIntExtra("id", 0);
         gencenter_list = (ListViewScroll) findViewById(R.id.gencenter_list);
-        checkId = new ArrayList<Integer>();
-        checkRangePerson = new ArrayList<Integer>();
-        checklist = new ArrayList<String>();
+        nodes = new ArrayList<ProcessNode>();
         mScrollView = (PullToRefreshScrollView) findViewById(R.id.pullScrollview);
         ScrollConstants.setScrollInit(mScrollView, PullToRefreshBase.Mode.BOTH, false);
         ScrollConstants.setListViewEmpty(gencenter_list, ChoiseNodeNameActivity.this);
@@ -124,31 +115,76 @@
         if (tag == 355) {
             JSONObject jsonObject = Utils.jsonIsTrue(result);
             if (jsonObject.getIntValue("status") == 200) {
-                // Cleared only after a 200 status, so an error reply keeps the previous rows on
-                // screen.
-                checkId.clear();
-                checkRangePerson.clear();
-                checklist.clear();
-                JSONObject object = JSON.parseObject(jsonObject.getString("data"));
-                JSONArray array = JSON.parseArray(object.getString("rows"));
-                if (array != null) {
-                    for (int i = 0; i < array.size(); i++) {
-                        JSONObject json = JSON.parseObject(array.get(i).toString());
-                        if (json != null) {
-                            checkId.add(json.getIntValue("id"));
-                            // getIntValue gives 0 for a missing key, so a node without the flag is
-                            // returned as 0 and the three lists keep equal length.
-                            checkRangePerson.add(json.getIntValue("isRangePerson"));
-                            checklist.add(json.getString("nodeName"));
-                        }
-                    }
-                }
-                // A fresh adapter over checklist is bound after each reply.
-                ChangeProcessAdapter AddListAdapter = new ChangeProcessAdapter(ChoiseNodeNameActivity.this, checklist);
+                // Replaced only after a 200 reply has been read completely, so an error reply or
+                // an unreadable one leaves the previous nodes and their adapter as they were.
+                nodes = readNodes(jsonObject);
+                // A fresh adapter over the new list is bound after each 200 reply.
+                ChangeProcessAdapter AddListAdapter = new ChangeProcessAdapter(ChoiseNodeNameActivity.this, nodes);
                 gencenter_list.setAdapter(AddListAdapter);
             } else {
                 DialogBox.alert(ChoiseNodeNameActivity.this, jsonObject.getString("msg"));
             }
+        }
+    }
+
+    /**
+     * Builds the selectable nodes of a 200 reply without touching what is on screen. A reply
+     * without data or without rows gives an empty list.
+     */
+    private List<ProcessNode> readNodes(JSONObject reply) {
+        List<ProcessNode> readList = new ArrayList<ProcessNode>();
+        JSONObject object = JSON.parseObject(reply.getString("data"));
+        if (object == null) {
+            return readList;
+        }
+        JSONArray array = JSON.parseArray(object.getString("rows"));
+        if (array == null) {
+            return readList;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            Object row = array.get(i);
+            // Checked before toString, since an empty entry has nothing to parse.
+            if (row == null) {
+                continue;
+            }
+            ProcessNode node = readNode(JSON.parseObject(row.toString()));
+            if (node != null) {
+                readList.add(node);
+            }
+        }
+        return readList;
+    }
+
+    /**
+     * Reads one entry of rows, or returns null if it cannot be offered as a choice: without an id
+     * the caller could not address the node, without a name the user could not recognise it.
+     */
+    private ProcessNode readNode(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        // getInteger gives null for a missing id, while an id of 0 that was really sent is kept.
+        Integer nodeId = json.getInteger("id");
+        String nodeName = json.getString("nodeName");
+        if (nodeId == null || nodeName == null || nodeName.trim().length() == 0) {
+            return null;
+        }
+        // getIntValue gives 0 for a missing key, so a node without the flag is returned as 0.
+        return new ProcessNode(nodeId, json.getIntValue("isRangePerson"), nodeName);
+    }
+
+    /**
+     * One selectable node with all the values that go back to the caller.
+     */
+    private static class ProcessNode {
+        final int id;
+        final int isRangePerson;
+        final String name;
+
+        ProcessNode(int id, int isRangePerson, String name) {
+            this.id = id;
+            this.isRangePerson = isRangePerson;
+            this.name = name;
         }
     }
 
@@ -168,10 +204,10 @@
      * repeated findViewById calls.
      */
     private class ChangeProcessAdapter extends BaseAdapter {
-        private List<String> general;
+        private List<ProcessNode> general;
         private Activity mContext;
 
-        public ChangeProcessAdapter(Activity context, List<String> note) {
+        public ChangeProcessAdapter(Activity context, List<ProcessNode> note) {
             this.mContext = context;
             this.general = note;
         }
@@ -188,7 +224,7 @@
 
         @Override
         public long getItemId(int position) {
-            // Position is the row id; the node id is looked up in checkId instead.
+            // Position is the row id; the node id is taken from the ProcessNode instead.
             return position;
         }
 
@@ -203,7 +239,7 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.name.setText(general.get(position));
+            viewHolder.name.setText(general.get(position).name);
             return convertView;
         }
 
@@ -217,12 +253,12 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // All three values come from the same position, e.g. tapping row 0 returns checkId.get(0),
-        // checkRangePerson.get(0) and checklist.get(0).
+        // All three values come from the one node shown in the tapped row.
+        ProcessNode node = nodes.get(position);
         Intent intent = new Intent();
-        intent.putExtra("nodeId", checkId.get(position));
-        intent.putExtra("isRangePerson", checkRangePerson.get(position));
-        intent.putExtra("nodeName", checklist.get(position));
+        intent.putExtra("nodeId", node.id);
+        intent.putExtra("isRangePerson", node.isRangePerson);
+        intent.putExtra("nodeName", node.name);
         // The caller must check result code 1848 in its result handler to read nodeId,
         // isRangePerson and nodeName.
         setResult(1848, intent);
